Converting a year between the Buddhist calendar and the Gregorian-Julian calendar currently means building a full Buddhist calendar system and going through its fields, even when a caller has only a plain year number. The alternative is to hand-code the 543-year offset and the missing year zero, which is easy to get wrong for years before the common era. The offset itself is also a bare literal, repeated inside the field setup. Callers should be able to convert single years in either direction with `toBuddhistYear` and `toGregorianJulianYear`. The results must match the calendar's own year field, and impossible input must be rejected clearly.

Today the Buddhist arithmetic lives only inside `assemble`. When no parameter is set, the year field is wrapped in a `SkipUndoField` and then in an `OffsetField` with the literal 543. The weekyear field gets the same pair of wrappers with the same literal. That is the only place the calendar defines how a Buddhist year relates to the underlying Gregorian-Julian year. A caller holding a plain integer year has no way to reach that rule short of creating an instance and working through its fields.

The rule has a trap. The Gregorian-Julian year numbering skips zero: year -1 is followed directly by year 1. The `SkipUndoField` wrapper probably undoes that skip, turning the sequence into a proleptic count that does contain zero, before the offset is applied. Someone who copies only the number 543 gets the common era right but is off by one for every year before it. That is exactly the part worth offering as a tested static helper instead of leaving each caller to rediscover it.

What I want is a pair of public static methods: `toBuddhistYear(int)` taking a Gregorian-Julian year, and `toGregorianJulianYear(int)` going the other way. Both are pure arithmetic. Neither touches the cache, time zones or any field object. That keeps them cheap, and lets them work before any instance exists.

I also want the offset to stop being a bare literal. A private constant, `YEAR_OFFSET`, holds 543. Both wrappers in `assemble` then refer to it, and so do the new helpers. If the field setup and the helpers ever disagreed, the helpers would be lying, so they should share the single value. I keep the constant private. Callers have no need for it once the conversions exist, and publishing it would invite the very hand-rolled arithmetic this change is meant to replace.

For `toBuddhistYear`, year zero is not a valid Gregorian-Julian year, so it is rejected with an `IllegalArgumentException` that says so. Silently mapping it to something would hide a caller bug. For a negative year I add one to undo the skipped zero, and then add the offset. Positive years take the offset directly. So 2024 gives 2567, 1 gives 544, and -1 gives 0 + 543 = 543. The years 1 and -1 are adjacent in the Gregorian-Julian calendar, and they come out as the adjacent Buddhist years 544 and 543, which is the property the skip handling has to guarantee.

`toGregorianJulianYear` runs the steps in reverse. It subtracts the offset to get the proleptic year. If that value is zero or below, it steps down by one more so that zero is skipped again. Buddhist year 2567 gives 2024, 544 gives 1, 543 gives proleptic 0 and therefore -1, and Buddhist year 1 gives proleptic -542 and therefore -543. Every integer Buddhist year has an image, because the Buddhist count has no hole. The only failure left in this direction is overflow.

Overflow is the edge case plain `int` arithmetic would get silently wrong. `toBuddhistYear(Integer.MAX_VALUE)` would wrap to a large negative number, and near `Integer.MIN_VALUE` the reverse subtraction and the extra step down would wrap as well. I route every addition through a small private helper, `addYears`. It sums in `long`, checks the result against the `int` range, and throws `IllegalArgumentException` when it does not fit. The file already targets an older style, with explicit type arguments on the `ConcurrentHashMap`, so I avoid `Math.addExact` and use the widening check, which works on any Java version.

Rejecting zero only needs an explicit check in the forward direction. In the reverse direction zero is a perfectly good Buddhist year: it gives proleptic -543 and then Gregorian-Julian -544.

I considered making the conversion an instance method that drives the calendar's own year field. That would guarantee agreement by construction, but it would tie a plain number conversion to a zone, to instance creation and to field calls. It would also drag in whatever range limits the calendar instances carry, which probably include a lower limit applied when an instance is built. The static helpers deliberately apply no such limit. They describe the numbering only. The class comment says so, so nobody mistakes them for range validation.

I also considered folding the weekyear into the helpers. The weekyear field uses the same wrappers and the same offset, so the same functions already convert weekyears correctly. I mention this in the class comment instead of adding two more methods that would be exact duplicates.

Nothing else in the class changes behaviour. `getInstance`, `withZone`, `withUTC`, `readResolve`, equality and the string form are untouched. In `assemble`, replacing 543 with a constant of value 543 leaves the built fields exactly as they were, and the branch still runs only when `getParam()` is null. The comment there currently says years are offset by 543. I rewrite it to name the constant and point to the new helpers, so it stays true and tells a reader where the shared rule lives.

The era handling is outside this work. The era field stays as it is, and eras stay unsupported. The helpers neither read nor produce an era. They map one signed year number onto another, which is all a caller needs to line up Buddhist and Gregorian-Julian years.

A test should pin down the pairs worked through above in both directions: 2024 and 2567, 1 and 544, -1 and 543, and -543 and 1. It should check that `toBuddhistYear(0)` throws and that `toGregorianJulianYear(0)` returns -544. A round trip over a range of years crossing the common era should return each input unchanged. Both extremes should throw rather than wrap: `toBuddhistYear(Integer.MAX_VALUE)` and `toGregorianJulianYear(Integer.MIN_VALUE)`. Finally, a sample of years, including some before the common era, should be compared with what the UTC instance's year field reports for the same instant. That last comparison is what actually proves the helpers and `assemble` agree on how the skipped year zero is handled.

@@ -4,6 +4,13 @@
 
 /**
  * Buddhist calendar system, one cached instance per time zone.
+ * <p>
+ * Years are counted in the Buddhist Era, which runs 543 years ahead of the
+ * Gregorian-Julian calendar. The Gregorian-Julian calendar has no year zero while
+ * the Buddhist count does, so years before the common era differ by one more.
+ * The static helpers {@link #toBuddhistYear(int)} and {@link #toGregorianJulianYear(int)}
+ * perform this conversion on plain year numbers, for years and weekyears alike,
+ * without building a calendar system and without applying any range limit.
  */
 public final class BuddhistChronologyCache extends AssembledCalendarSystem {
 
@@ -11,6 +18,11 @@
      * The field used for the era.
      */
     private static final CalendarField EMPTY_NAME = new SingleEraField("");
+
+    /**
+     * The number of years the Buddhist count runs ahead of the proleptic year count.
+     */
+    private static final int YEAR_OFFSET = 543;
 
     /**
      * Caches the instances per zone.
@@ -44,6 +56,46 @@
         return unique;
     }
 
+    /**
+     * Converts a Gregorian-Julian year to the matching Buddhist year.
+     * <p>
+     * Gregorian-Julian years skip zero: year -1 is directly followed by year 1.
+     * Year 1 maps to Buddhist year 544 and year -1 to Buddhist year 543.
+     *
+     * @param gregorianJulianYear the Gregorian-Julian year, never zero
+     * @return the Buddhist year
+     * @throws IllegalArgumentException if the year is zero or the result does not fit in an {@code int}
+     */
+    public static int toBuddhistYear(final int gregorianJulianYear) {
+        if (gregorianJulianYear == 0) {
+            throw new IllegalArgumentException("The Gregorian-Julian calendar has no year zero");
+        }
+
+        // Undo the skipped year zero before applying the offset
+        final int prolepticYear = gregorianJulianYear < 0 ? gregorianJulianYear + 1 : gregorianJulianYear;
+        return addYears(prolepticYear, YEAR_OFFSET);
+    }
+
+    /**
+     * Converts a Buddhist year to the matching Gregorian-Julian year.
+     * <p>
+     * Buddhist year 544 maps to year 1 and Buddhist year 543 to year -1, as the
+     * Gregorian-Julian calendar has no year zero.
+     *
+     * @param buddhistYear the Buddhist year
+     * @return the Gregorian-Julian year, never zero
+     * @throws IllegalArgumentException if the result does not fit in an {@code int}
+     */
+    public static int toGregorianJulianYear(final int buddhistYear) {
+        final int prolepticYear = addYears(buddhistYear, -YEAR_OFFSET);
+
+        // Skip year zero again, which the Gregorian-Julian calendar does not have
+        if (prolepticYear <= 0) {
+            return addYears(prolepticYear, -1);
+        }
+        return prolepticYear;
+    }
+
 
     /**
      * Creates an instance on top of the given calendar system.
@@ -141,12 +193,13 @@
     @Override
     protected final void assemble(final AssembledCalendarSystem.FieldSet builder) {
         if (getParam() == null) {
-            // Eras are unsupported; years are offset by 543
+            // Eras are unsupported; years are offset by YEAR_OFFSET,
+            // the same rule as toBuddhistYear and toGregorianJulianYear
             builder.eras = UnsupportedDurationField.getInstance(DurationKind.eras());
 
-            builder.year = new OffsetField(new SkipUndoField(this, builder.year), 543);
+            builder.year = new OffsetField(new SkipUndoField(this, builder.year), YEAR_OFFSET);
             builder.yearOfEra = new DelegatedField(builder.year, builder.eras, FieldKind.yearOfEra());
-            builder.weekyear = new OffsetField(new SkipUndoField(this, builder.weekyear), 543);
+            builder.weekyear = new OffsetField(new SkipUndoField(this, builder.weekyear), YEAR_OFFSET);
 
             // Century fields
             builder.centuryOfEra = new DividedField(new OffsetField(builder.yearOfEra, 99), builder.eras, FieldKind.centuryOfEra(), 100);
@@ -159,4 +212,20 @@
             builder.era = EMPTY_NAME;
         }
     }
+
+    /**
+     * Adds an amount to a year, rejecting results outside the {@code int} range.
+     *
+     * @param year the year to add to
+     * @param amount the amount to add, may be negative
+     * @return the sum
+     * @throws IllegalArgumentException if the sum does not fit in an {@code int}
+     */
+    private static int addYears(final int year, final int amount) {
+        final long sum = (long) year + amount;
+        if (sum < Integer.MIN_VALUE || sum > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("Year out of range: " + year + " + " + amount);
+        }
+        return (int) sum;
+    }
 }
